On the contact sync result screen, the title-bar button decides its label and action from the mode at the moment it is first created, then keeps them for good. If the title bar is created before the content view, the mode is still empty, so the button says "return" and finishes the activity even when there are contacts to import or recommend. The user then has no way from this button to those contacts. The button's label and action should match the contacts actually received, whichever of the two views is created first. Behaviour when the content comes first must stay as it is.

The title-bar button is the way onward from the sync result. Depending on mode, it finishes the activity, opens the recommend screen or opens the import screen. All of that is decided inside createLeftView, within the block that runs only while titleBarButton is null. The switch on mode picks a text and attaches one of three listeners, and after that the cached button is returned as it stands.

The weakness is that mode does not have its real value until createContentView has read the arguments. The comment above the null check says as much: mode is assigned only there, so an earlier call takes the MODE_EMPTY branch and keeps it. Nothing goes back to the button once the mode is known. The result is right only if the content view happens to be built first, and nothing in this method enforces that.

Take a sync that yields 3 contacts to import and none to recommend. The mode for that is 16. If createLeftView runs first, mode is 0, the text becomes R.string.return_ and the listener calls activity.finish(). createContentView then sets mode to 16, but the button still says return, and a tap closes the screen instead of calling ContactImportContentFragment.launch. With the new code the first call still gives the return label for a moment, then createContentView refreshes it to the 2131427941 text, and a tap reads 16 and opens the import screen.

The opposite order already works and has to keep working. With both import and recommend contacts and the content view built first, mode is 17 by the time the button is made. Today that gives the 2131427941 label and the import launch with both arrays. Under the new code the label is computed from 17 straight away and the tap reaches the same case, so the user gets the same screen with the same arguments.

The label and the action need slightly different handling. The action can simply be decided late: one listener, attached when the button is built, switches on mode when it is tapped. The handlers already read activity, useHqPhoto and the contact arrays from fields at tap time, so reading mode at the same point fits what they do. It also means the action cannot be out of date, whatever the creation order.

The label is drawn before anyone taps, so it has to be pushed when the mode changes. I put that in a small private method, updateTitleBarButton, which createLeftView calls after building the button and createContentView calls after working out the mode. It returns at once if there is no button yet, which is the normal situation when the content view comes first. In that case the later call from createLeftView does the job.

I considered dropping the cache so that createLeftView builds a fresh button each time. That would not help, because the problem is that nobody need call it again after the mode is set, and a button already handed to the title bar would stay stale. Working out the mode inside createLeftView is another route, but it would mean unpacking the arguments in two places or moving that unpacking out of createContentView, which is a bigger change than this fault calls for. Updating the same instance in place avoids both.

Rebinding the listener together with the label on every refresh would also work. I prefer the single listener because it leaves one moving part, the text, and no chance of the two being refreshed separately. The three destinations stay in a switch with the same literal cases, 0, 1, 16 and 17, and the same calls under each, so the routing is easy to compare with what is there now.

The label rule collapses neatly. Cases 1, 16 and 17 all set the text 2131427941, and only case 0 uses R.string.return_, so the choice is whether mode equals MODE_EMPTY. The one theoretical difference is a mode outside those four values: the present default branch leaves the label blank, while the new rule would show the 2131427941 text. The literal cases cover every MODE_* value, so I do not expect that to arise. I leave the numeric resource id exactly as it is, since changing how it is referenced is a separate matter.

The refresh in createContentView belongs after the whole block that sets mode, not inside one of its branches. There it covers every outcome, including the one where the mode stays empty and the label is merely set to the return text again. It also helps if the content view is built a second time while the button is still cached, because the label is then recomputed from the latest mode. The comment above the null check describes the old, fixed behaviour, so it has to be rewritten, and the summary at the top should say that the button follows the mode regardless of order.

Nothing changes for whoever opens this screen. ContactSyncInfoContentFragment starts it through launch with the activity, the count and the photo flag followed by the contact lists, and that entry point is not involved here. I have not established which order the base fragment uses for the two views; it probably depends on how the title bar is set up, and that is worth checking. The fix holds either way, which is the point of not relying on it.

A test should pin down both orders for each mode. Calling createLeftView first and then createContentView, with contacts to import only, should leave the same button instance with the 2131427941 text and a tap that opens the import screen. Recommend-only contacts should lead to ContactRecommendFragment.show, and both kinds together to the import screen with the recommend list passed along. With neither, the button should show the return text and finish the activity. Repeating the four cases with the content view first guards the behaviour that already works.

@@ -3,8 +3,9 @@
  * them and a summary count; otherwise it shows an empty view under a status line. launch packs the
  * sync count, the photo-quality flag and three contact arrays into a Bundle. createContentView
  * unpacks them, sets mode from whether import and recommend contacts exist, and builds the views.
- * createLeftView reads that mode to decide whether the title-bar button finishes the activity,
- * opens the recommend screen or opens the import screen. clear, run from onDestroy, drops the
+ * createLeftView makes the title-bar button, which follows that mode whichever view is built
+ * first: it finishes the activity, opens the recommend screen or opens the import screen, and
+ * updateTitleBarButton keeps its label in step. clear, run from onDestroy, drops the
  * arrays and views.
  */
 package com.meltavex.camera.android.contact;
@@ -98,61 +99,58 @@
 
     @Override
     public final View createLeftView(final Context context, ViewGroup container) {
-        // The button is built once and cached, so its action is fixed by the mode at first call;
-        // mode is assigned only in createContentView, so a call before that takes the MODE_EMPTY
-        // branch and keeps it.
+        // The button is built once and cached, possibly before createContentView has assigned
+        // mode. So its action reads mode on each tap, and createContentView refreshes its label
+        // once mode is known.
         if (titleBarButton == null) {
             titleBarButton = TitleBarUtils.createSelectorTitleText(context,
                     "");
-            // Literal cases equal the MODE_* values: 0 empty, 1 recommend only, 16 import only, 17
-            // both; both import cases open the import screen and also hand it the recommend list.
-            switch (mode) {
-            case 0: // 最原始的情况
-                titleBarButton.setText(R.string.return_);
-                titleBarButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
+            titleBarButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Literal cases equal the MODE_* values: 0 empty, 1 recommend only, 16 import
+                    // only, 17 both; both import cases open the import screen and also hand it the
+                    // recommend list.
+                    switch (mode) {
+                    case 0: // 最原始的情况
                         activity.finish();
-                    }
-                });
-                break;
-
-            case 1: // 有推荐的联系人
-                titleBarButton
-                        .setText(2131427941);
-                titleBarButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
+                        break;
+
+                    case 1: // 有推荐的联系人
                         // The host must be a BaseActivity, or this cast throws ClassCastException
                         // when the button is tapped.
                         ContactRecommendFragment.show((BaseActivity) activity,
                                 recommendContacts);
-                    }
-                });
-                break;
-
-            case 16: // 有导入的联系人
-            case 17: // 有导入的、有推荐的联系人
-                titleBarButton.setText(2131427941);
-                titleBarButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
+                        break;
+
+                    case 16: // 有导入的联系人
+                    case 17: // 有导入的、有推荐的联系人
                         ContactImportContentFragment.launch(
                                 (BaseActivity) activity, useHqPhoto,
                                 importContacts, recommendContacts);
+                        break;
+
+                    default:
+                        break;
                     }
-                });
-                break;
-
-            default:
-                break;
-            }
-
+                }
+            });
+            updateTitleBarButton();
         }
         return titleBarButton;
+    }
+
+    /**
+     * 根据当前模式更新标题栏按钮的文字
+     */
+    private void updateTitleBarButton() {
+        // The title bar may not have asked for its button yet; createLeftView then sets the label.
+        if (titleBarButton == null) {
+            return;
+        }
+        titleBarButton.setText(mode == MODE_EMPTY ? R.string.return_
+                : 2131427941);
     }
 
     @Override
@@ -196,6 +194,8 @@
                 mode = MODE_IMPORT_RECOMMEND;
             }
         }
+        // The title-bar button may have been created before mode was known.
+        updateTitleBarButton();
         // attachToRoot is false; the view is returned and the container is only used for layout
         // parameters.
         View rootView = inflater.inflate(
